The news list's pull-down refresh never reloads anything: it just waits a second and closes with the fixed "no updates" label, so new articles never appear without leaving the screen. Worse, if the first page fails to load, the list stays empty and pulling up at the bottom asks for page 1, so page 0 is never shown. Pulling down should fetch the first page again and replace what is shown. Pulling up on an empty list should retry the first page rather than skip it. Pulls made while a load is running must not mix rows from different loads.

Today the fragment has two loaders that share one page counter. item1 fetches a page whose number it reads from currentpage after its one-second sleep. Its update() appends firstlist to list, notifies the adapter only if list has rows, and scrolls the container back. item2 is queued by the footer after currentpage++. Its update() appends molist, or undoes the increment when the batch is empty, and then closes the footer. onHeaderRefresh posts a one-second delay and then calls onHeaderRefreshComplete("暂无更新"). It never queues anything, so the header pull is purely cosmetic.

That causes two visible problems. First, a user who has pages 0 to 2 on screen (currentpage is 2) and pulls the header gets the no-updates label, and the rows stay exactly as they were. Nothing on the server is checked. Second, if item1's request throws or returns an empty data field, firstlist stays empty, list stays empty and currentpage is still 0. The only way forward is a footer pull, and that raises currentpage to 1 before item2 runs, so item2 asks for page 1. If page 1 has rows they show up as the first rows of the list, and page 0 is never requested again while this view lives.

My fix makes item1 the single "first page" loader, used by the initial load, by header pulls, and by footer pulls on an empty list. Its get() should ask for page 0 explicitly, not read currentpage. A header refresh must not reset the counter before the result is known: if the reload fails, the rows from pages 0 to 2 stay on screen and the counter has to keep describing them. So item1's update() decides. When firstlist has rows, it clears list, adds firstlist, sets currentpage to 0 and notifies. When firstlist is empty, it leaves both list and currentpage alone.

For the initial load this behaves as before. onCreateView already empties list and sets currentpage to 0, so "clear then add" gives the same rows as "add", and notifying only when firstlist has rows matches the old check on list.size(). For a header reload of the example above, a non-empty page 0 replaces the pages 0 to 2 and the counter drops from 2 to 0, so the next footer pull asks for page 1 again and gets no duplicates.

The header and footer now need to be closed when item1 finishes rather than after a fixed delay. I keep two pending flags. A header pull sets one, and item1's update() then calls onHeaderRefreshComplete. On success the label is the current time from new Date().toLocaleString(), the same form onCreateView passes to setLastUpdated. On an empty or failed fetch the label stays "暂无更新". A footer pull on an empty list sets the other flag, and item1's update() calls onFooterRefreshComplete, just as item2's update() does for normal paging.

Concurrency is where this could go wrong, because the loaders share list and currentpage and each sleeps a second before its network call. I add a firstLoading flag, set whenever item1 is queued and cleared at the start of its update(). A header pull or an empty-list footer pull that arrives while it is set only marks itself pending and does not queue item1 a second time. That matters because two item1 runs would clear and fill the same firstlist from two worker threads. A footer pull while firstLoading is set also waits instead of advancing. Otherwise item2 could append page 3 to a list that item1 is about to reset to page 0, and item1 would then set currentpage to 0 underneath it.

The opposite case is a header pull during a footer load. item2's update() would append its page to whatever item1 had just put in list, and the empty-batch branch could push currentpage to -1. I track that with a footerLoading flag. It is set when the footer pull is accepted, before the one-second delay, so the window is covered from the start, and it is cleared first thing in item2's update(). While it is set, the header keeps the old behaviour: it closes after a second with the fixed label and fetches nothing. That is simpler than queueing a reload behind the footer load, and the user can pull again a moment later.

I considered giving the header its own third loader. But it would duplicate the whole request-and-parse block once more, and the three would still have to coordinate over list and currentpage. Reusing item1 keeps one place that knows how a first page replaces the list. I also considered clearing list at the moment of the header pull, as onCreateView does. That would blank the screen for at least a second and lose the rows entirely if the reload fails, so the replacement happens only in update().

onCreateView also has to reset the flags. A recreated view gets a fresh PullToRefreshView, so pending header or footer pulls from the old view mean nothing there. The initial load sets firstLoading before queueing item1, which also makes an early footer pull on the still-empty list wait for that load instead of racing it. One gap remains: an item2 from a destroyed view can still finish later and append to the new list. That existed before and is outside this change.

Several comments become false and need rewriting. These are the header description at the top of the class, the comment on currentpage (a fetched first page now sets it to 0, and a footer pull on an empty list does not raise it), the javadoc of item() and the comment on item1's update(), which now replaces the rows instead of appending, and item1's page-parameter comment. The request format does not change: item1 still sends "0", which is what String.valueOf(currentpage) produced after onCreateView's reset.

A test should cover these cases, with the task pool stubbed so that get() and update() run on demand. A header pull with a non-empty page 0 replaces three pages of rows with page 0, sets currentpage to 0, and closes the header with a timestamp. A header pull whose fetch throws keeps the rows and currentpage 2, and closes the header with "暂无更新". A failed initial load followed by a footer pull requests page 0, not page 1, and closes the footer. A header pull during a footer load does not queue item1. Two header pulls before item1 completes queue it only once and close the header once.

@@ -3,8 +3,10 @@
  * pull-to-refresh container. Each onCreateView binds the list view to MyAdapter over the shared
  * list, empties that list, resets currentpage to 0 and queues item1 for the first page. Pulling
  * the footer raises currentpage and queues item2, whose get() fills molist and whose update()
- * appends it or rolls the page back. Pulling the header only closes the header after a second with
- * a fixed no-updates label. One static instance is handed out until onDestroy clears it.
+ * appends it or rolls the page back; on an empty list, or while item1 runs, the footer waits on
+ * item1 instead. Pulling the header queues item1 again, whose update() replaces the rows with a
+ * fetched first page and closes the header; during a footer load the header only closes after a
+ * second with a fixed no-updates label. One static instance is handed out until onDestroy clears it.
  */
 package com.fenterex.kaka.fragment;
 
@@ -80,10 +82,27 @@
 	
 	private FinalBitmap fb;
 	/**
-	 * Value sent as the page parameter. onCreateView resets it to 0, each footer pull raises it,
-	 * and an empty page lowers it again.
+	 * Page number of the last page shown. onCreateView resets it to 0, a fetched first page sets
+	 * it back to 0, each footer pull on a non-empty list raises it, and an empty page lowers it
+	 * again.
 	 */
 	private int currentpage=0;
+	/**
+	 * True from queuing item1 until its update() runs, so pulls in between wait on that load.
+	 */
+	private boolean firstLoading=false;
+	/**
+	 * True from accepting a footer pull that queues item2 until item2's update() runs.
+	 */
+	private boolean footerLoading=false;
+	/**
+	 * Set when a header pull waits on item1; its update() then closes the header.
+	 */
+	private boolean headerPending=false;
+	/**
+	 * Set when a footer pull waits on item1; its update() then closes the footer.
+	 */
+	private boolean footerPending=false;
 	
 	
 	final AbTaskItem item1 = new AbTaskItem();
@@ -164,11 +183,16 @@
       
       mAbTaskQueue = AbTaskPool.getInstance();
       
-      // Initial load, requesting page currentpage, which is reset to 0 here.
+      // Initial load of page 0; currentpage is reset to match.
       list.clear();
       // With list emptied just above, a recreated view shows only a fresh first page instead of
       // appending it after rows kept from the previous view.
       currentpage=0;
+      // Pulls left pending on a previous view are dropped, since this view's container is fresh.
+      headerPending=false;
+      footerPending=false;
+      footerLoading=false;
+      firstLoading=true;
       mAbTaskQueue.execute(item1);
 	  
 	  
@@ -181,6 +205,7 @@
           public void update() {
         	  
         		  
+        	  footerLoading=false;
         	  if(molist.size()>0){
         		  list.addAll(molist);
         		  myAdapter.notifyDataSetChanged();
@@ -295,24 +320,35 @@
 
 
 /**
- * Sets up the first-page loader. It parses into firstlist, and its update() appends that to list
- * on the UI thread.
+ * Sets up the first-page loader used by the initial load and by header pulls. It parses page 0
+ * into firstlist, and its update() replaces the rows of list with it on the UI thread.
  */
 private void item(){
 	 
 	 
      item1.listener = new AbTaskListener() {
-         // Appends whatever get() left in firstlist to the list emptied in onCreateView; the
-         // adapter is notified only if rows exist, and the container scrolls to its origin either
-         // way.
+         // A non-empty first page replaces the rows, whether the empty list of a new view or pages
+         // kept from earlier pulls, and paging restarts from it; an empty or failed fetch leaves
+         // the rows and currentpage alone. The container scrolls to its origin either way, and any
+         // header or footer pull waiting on this load is closed.
          public void update() {
-             list.addAll(firstlist);
-             if (list.size()> 0) {
-            	 
+             firstLoading=false;
+             if (firstlist.size()> 0) {
+                 list.clear();
+                 list.addAll(firstlist);
+                 currentpage=0;
                  // 刷新数据
                  myAdapter.notifyDataSetChanged();
              }
              pullToRefreshView.scrollTo(0, 0);
+             if (headerPending) {
+                 headerPending=false;
+                 pullToRefreshView.onHeaderRefreshComplete(firstlist.size()> 0 ? new Date().toLocaleString() : "暂无更新");
+             }
+             if (footerPending) {
+                 footerPending=false;
+                 pullToRefreshView.onFooterRefreshComplete();
+             }
          }
 
 	public void get() {
@@ -330,8 +366,8 @@
 						params.add(new BasicNameValuePair("uname", "a"));
 						params.add(new BasicNameValuePair("tid", "4"));
 						params.add(new BasicNameValuePair("xid", "2"));
-						// Sends currentpage, which onCreateView has just set to 0.
-						params.add(new BasicNameValuePair("page",String.valueOf( currentpage)));
+						// Always asks for page 0; currentpage only moves once update() sees rows.
+						params.add(new BasicNameValuePair("page","0"));
 						
 						
 						String str=Tool.getNetPost(System.getProperty("kaka.newshost", "http://news-api.example") + "/articleInfo.aspx", params);
@@ -371,6 +407,17 @@
 
 @Override
 public void onFooterRefresh(PullToRefreshView view) {
+	// While nothing is shown or the first page is being fetched, the footer waits on item1 instead
+	// of advancing past a page that is not on screen; item1's update() closes it.
+	if (list.size()==0 || firstLoading) {
+		footerPending=true;
+		if (!firstLoading) {
+			firstLoading=true;
+			mAbTaskQueue.execute(item1);
+		}
+		return;
+	}
+	footerLoading=true;
 	// After a one-second delay the page is advanced and item2 is queued; the increment comes first
 	// so that item2's get() requests the next page.
 	pullToRefreshView.postDelayed(new Runnable() {
@@ -390,13 +437,22 @@
 
 @Override
 public void onHeaderRefresh(PullToRefreshView view) {
-	// A header pull fetches nothing; after a one-second delay it only closes the header with a
-	// fixed no-updates label.
-	pullToRefreshView.postDelayed(new Runnable() {
-        public void run() {
-            	pullToRefreshView.onHeaderRefreshComplete("暂无更新");
-        }
-    }, 1000);
+	// While a footer load runs, the header fetches nothing so the two loads cannot interleave on
+	// list; after a one-second delay it only closes with a fixed no-updates label.
+	if (footerLoading) {
+		pullToRefreshView.postDelayed(new Runnable() {
+	        public void run() {
+	            	pullToRefreshView.onHeaderRefreshComplete("暂无更新");
+	        }
+	    }, 1000);
+		return;
+	}
+	// Otherwise page 0 is fetched again; item1's update() replaces the rows and closes the header.
+	headerPending=true;
+	if (!firstLoading) {
+		firstLoading=true;
+		mAbTaskQueue.execute(item1);
+	}
 }
  /**
   * Adapter whose rows all read from data1, the same list object the fragment fills and clears.
